When a test helper's wait runs out, the failure says only "timed out waiting for X". It does not say how long it waited, how often it checked, or what the fusion stand-in received, and that is usually the first thing one needs to know. A condition that throws on an early round, for example because a dialog is not built yet, aborts the wait at once. Every caller has to hand-write null guards to avoid this. An interrupted wait also keeps spinning until the deadline. Waits should be patient with half-built screens, stop at once when interrupted, and fail with a message that can be diagnosed.

waitFor is the one place where the app tests hand control to the main looper and wait for background replies. Today it sets a deadline of 10000 ms from now. It idles the main looper, asks the condition, and sleeps 20 ms between rounds. If the deadline passes it calls fail with "timed out waiting for " plus the caller's label. That message carries the label and nothing more. There is no elapsed time, no count of how often the condition was checked, and nothing from the fusion stand-in that freshProcess starts at ln_fusion_url. For the tests that wait on fusion traffic, for the game view, for callbacks and for a count of events, what the server did or did not receive is the likeliest explanation of a timeout.

The second weakness is how the condition is called. condition.getAsBoolean() runs bare, so any RuntimeException it throws leaves waitFor at once. Several callers write things like docs() != null && ... only to stay clear of this. A condition without such a guard fails on the first round with a NullPointerException, even though the screen would have been there a few rounds later. The third weakness is the interrupt path. It restores the flag and goes on looping. Each later Thread.sleep then throws at once, so the loop spins hot until the deadline and finally reports a timeout instead of the interruption.

I want to treat the whole wait as one piece of behaviour, so I am reworking waitFor rather than patching the message. I pull the two literal numbers into named constants at the top of the class, next to SINGLETONS, so the deadline and the poll pause are stated once. Their values stay 10000 and 20. The loop records when it started and counts rounds. It wraps the condition call in a try that catches RuntimeException only and keeps the last one seen. An exception thrown by idle() itself, from a runnable the app posted, is not caught, because that is the app failing and the test should stop on it. AssertionError from inside a condition is also not caught, so an explicit assertion in a condition still fails at once.

On timeout the message keeps its leading "timed out waiting for " + what, so anyone matching that prefix still finds it. It then adds the elapsed milliseconds, the number of checks, and the fusion events so far. If no exception was ever seen, fail is still used as before. If one was seen, an AssertionError carries the same message with the last exception as its cause, so its stack trace shows where the condition broke. I keep the last exception rather than clearing it when a later round returns false cleanly, because the earlier failure is still the most telling detail in the report.

The event report goes through a small private helper. It calls FusionServer.events() the way the game page helper already does, printing its size and its string form. It catches RuntimeException and says "unavailable" in that case. The stand-in is probably always running when waitFor is called, because every test that waits starts with freshProcess. But a diagnostic must never replace the real failure with a new one from the reporting code.

I considered an overload that takes its own timeout, but no caller needs a different deadline. I also considered catching Throwable from the condition. That would swallow assertion failures that tests put there on purpose, so I rejected it.

Take a condition that never holds, such as the game view check when the page never loads. Today it fails after roughly 10000 ms with "timed out waiting for the game view". With the new lines it fails at the same deadline with "timed out waiting for the game view after" followed by at least 10000 ms, the number of checks (a few hundred at 20 ms pauses plus idle time), and the fusion event count and list. Now take a condition like () -> "初始化失败".equals(docs().getText().toString()) without the null guard, while the dialog appears only on the third round. Today the first round throws a NullPointerException out of waitFor. With the new lines the first two rounds record it, and the third returns true.

For interruption, the catch now restores the flag and calls fail with "interrupted while waiting for " plus the label. The wait ends in the round where the interrupt is seen instead of busy-looping. freshProcess is untouched, and every existing caller compiles and behaves as before, except that conditions which used to throw early now get retried until the deadline.

A test should pin down three things. A condition that throws twice and then returns true must make waitFor return normally. One that always throws must fail with an AssertionError whose cause is that exception and whose message starts with the old prefix. An interrupted thread must fail promptly with the interruption message.

@@ -33,6 +33,12 @@
             {"com.valrovan.sdk.common.FusionSdkContext", "fusionAppId"},
     };
 
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two rounds of waitFor, so that background replies can come in. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private TestSupport() {
     }
 
@@ -57,20 +63,48 @@
         FusionServer.clearEvents();
     }
 
-    /** Runs the main looper until the condition holds; background replies arrive meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background replies arrive meanwhile. A condition
+     * that throws counts as not yet true, since the screen it looks at may still be building. On timeout
+     * the last such exception becomes the cause, and the message tells how long the wait took, how often
+     * the condition was checked and what the fusion stand-in received so far.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int rounds = 0;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + rounds + " checks; fusion events so far: " + describeFusionEvents();
+        if (lastFailure == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, lastFailure);
+    }
+
+    /** Lists what the fusion stand-in received, or says why it cannot tell. */
+    private static String describeFusionEvents() {
+        try {
+            return FusionServer.events().size() + " " + FusionServer.events();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 }
